Building a partial customer update with this request is clumsy. Field names can only be added one at a time or handed over as a whole list. Nothing tells a caller whether the request will update only some columns or every column. There is also no way to take a name back out, or to turn the request back into a full update.

I'd like to be able to:
- add several field names in one call
- ask whether any field names are set
- check for a single name
- remove a name
- reset to a full update

Existing behaviour and the JSON produced must not change.

The request has two payload members, ApplicableFields and Data. Both start null and Gson leaves them out of the JSON until something sets them. The property note on applicableFields says the default is a null or empty string array. It also says a caller may list names to update only certain properties in Data. So this list is what switches a save from a full update to a partial one, yet the class gives it almost no support.

Today the only ways to fill the list are the builder applicableFields(List), the setter setApplicableFields, and addApplicableFieldsItem, which appends one name. addApplicableFieldsItem creates an ArrayList on the first call. It throws UnsupportedOperationException if a fixed-size list was set before, and it appends duplicates as given. To restrict an update to "Email" and "Phone", a caller chains two single calls or builds a list first. Both work, but the second hands the request a list it does not copy.

Reading the state back is worse. To learn whether a request is partial, a caller has to fetch getApplicableFields and check it for both null and empty, because the note treats both as "update everything". To undo a restriction, the caller must know to pass null. Passing an empty list means the same to the server but puts an empty array into the JSON. Nothing removes a single name. All of this sits squarely in this class's job, so it belongs here rather than in helpers around it.

I want one small set of operations on the applicable fields. The first is a varargs addApplicableFieldsItems that appends names in the given order. The second is hasApplicableFields, which answers whether the request is partial. The third is containsApplicableField, for one name. The fourth is removeApplicableFieldsItem, which takes a name out. The fifth is clearApplicableFields, which returns the request to a full update. All mutators return this, as the existing builder methods do, so they chain.

For the bulk add, I keep the behaviour of addApplicableFieldsItem wherever it applies. It creates the list when null, appends duplicates as given, and lets a fixed-size list throw UnsupportedOperationException. Collections.addAll fits: it appends each element in order, and on an Arrays.asList list it fails the same way add does. That needs an import of java.util.Collections beside the existing ArrayList import.

One difference in the bulk add is deliberate. A null or empty argument returns without creating the list. If calling it with no names created an empty ArrayList, the JSON would gain "ApplicableFields":[] where it had none before. That is harmless to the server, per the note, but it is a surprising side effect of adding nothing. A null array, from passing null explicitly, is treated the same way rather than failing inside Collections.addAll. Null elements inside a non-null array are appended, just as addApplicableFieldsItem(null) appends a null today.

I considered overloading the existing applicableFields builder with a String... form instead of giving the bulk add its own name. That would make a call like applicableFields(null) ambiguous between List and String[], and existing code that passes null to clear the list would stop compiling. A separate name keeps every current call valid.

I call the query hasApplicableFields rather than isPartialUpdate. Gson serializes fields, not accessors, so the getter form would not reach the JSON here. A bean-style getter could still surface as an extra property if the model were ever handed to a bean-based serializer, and the has prefix avoids that. It returns true only when the list is non-null and non-empty, matching the note's reading of both null and empty as the default. containsApplicableField compares names exactly through List.contains, including case, because nothing in the class normalises names. For a null list it returns false.

For removal, I drop every occurrence, since duplicates can get in through either add method. A loop on List.remove(Object) does this without lambdas, so the language level the diamond operator implies is enough. List.remove(Object) also handles a null argument. A null list is left alone. An emptied list stays in place rather than turning into null. Empty already means a full update, and silently swapping the reference would be a second effect that nobody asked for.

Removal mutates whatever list the request holds. If the caller supplied their own list through the builder or setter, their list changes too, and an unmodifiable or fixed-size list may throw UnsupportedOperationException. I document both facts in the method's comment rather than copying the list. Copying would change how the existing builder is understood elsewhere.

clearApplicableFields sets the field to null rather than calling clear on the list. That leaves a caller-supplied list untouched, and it puts the request back into the state where ApplicableFields is left out of the JSON, exactly as a fresh request. I also extend the class comment with one sentence on how naming applicable fields makes an update partial and clearing them restores a full one. The existing statements there stay true.

For a fresh request, addApplicableFieldsItems("Email", "Phone") gives the list ["Email", "Phone"], and the JSON carries "ApplicableFields":["Email","Phone"]. hasApplicableFields is then true and containsApplicableField("phone") is false. Today the same list needs two addApplicableFieldsItem calls. After removeApplicableFieldsItem("Email") the list is ["Phone"]. After clearApplicableFields the field is null, hasApplicableFields is false, and the key is gone from the JSON. Calling addApplicableFieldsItems() with no arguments on a fresh request leaves the field null, whereas two chained single calls would have created and filled it.

A test should cover these cases:
- bulk add appends in order, keeps duplicates, and leaves a null field null for an empty or null argument
- bulk add throws on a list from Arrays.asList
- hasApplicableFields is false for null and for empty and true once a name is present
- removal drops every duplicate and tolerates a null list
- clearing leaves a caller's list intact and yields JSON without the ApplicableFields key

equals, hashCode, toString and the existing accessors need no change, since no new state is introduced.

@@ -5,12 +5,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body that carries customer records for insert or update, serialized by Gson under
- * PascalCase keys. Both lists start null and are left out of the JSON until set.
+ * PascalCase keys. Both lists start null and are left out of the JSON until set. Naming
+ * applicable fields turns an update into a partial one; clearing them restores a full update.
  */
 public class CustomerSaveRequest {
   @SerializedName("ApplicableFields")
@@ -36,6 +38,24 @@
     return this;
   }
 
+  /**
+   * Appends several field names in the given order, for a partial update that touches only
+   * those columns. A null or empty argument leaves the request untouched, so the key stays out
+   * of the JSON if no names were set before. Like addApplicableFieldsItem, it creates the list
+   * when needed, appends duplicates as given and throws UnsupportedOperationException on a
+   * fixed-size list that was set before.
+   */
+  public CustomerSaveRequest addApplicableFieldsItems(String... applicableFieldsItems) {
+    if (applicableFieldsItems == null || applicableFieldsItems.length == 0) {
+      return this;
+    }
+    if (this.applicableFields == null) {
+      this.applicableFields = new ArrayList<>();
+    }
+    Collections.addAll(this.applicableFields, applicableFieldsItems);
+    return this;
+  }
+
    /**
    * By default this is a null or empty string array. However, if (during an update operation) it is sometimes desirable to update only certain properties/columns in the set ''Data''.
    * @return applicableFields
@@ -47,6 +67,47 @@
 
   public void setApplicableFields(List<String> applicableFields) {
     this.applicableFields = applicableFields;
+  }
+
+  /**
+   * Tells whether this request updates only the named fields. A null or empty list means every
+   * property of the records in Data is written.
+   */
+  public boolean hasApplicableFields() {
+    return applicableFields != null && !applicableFields.isEmpty();
+  }
+
+  /**
+   * Tells whether the given field name is among the applicable fields. Names are compared
+   * exactly, including case.
+   */
+  public boolean containsApplicableField(String applicableField) {
+    return applicableFields != null && applicableFields.contains(applicableField);
+  }
+
+  /**
+   * Removes every occurrence of the given field name. The list stays in place even if it ends
+   * up empty, which the property note describes as the default. Since the list is not copied,
+   * this changes a list passed in by the caller, and it may throw
+   * UnsupportedOperationException on a fixed-size or unmodifiable list that was set before.
+   */
+  public CustomerSaveRequest removeApplicableFieldsItem(String applicableFieldsItem) {
+    if (this.applicableFields == null) {
+      return this;
+    }
+    while (this.applicableFields.remove(applicableFieldsItem)) {
+      // keep going so that duplicates are dropped too
+    }
+    return this;
+  }
+
+  /**
+   * Turns the request back into a full update. The list is dropped, not emptied, so a list
+   * passed in by the caller is left as it is and ApplicableFields is left out of the JSON.
+   */
+  public CustomerSaveRequest clearApplicableFields() {
+    this.applicableFields = null;
+    return this;
   }
 
   /**
